Each incoming data frame on the WebSocket makes the listener format the same debug text again, twice per frame, although only the fixed content type goes into it. Make logging of incoming text, binary and continuation frames cheaper, with the logged messages unchanged, because this runs for all received traffic.

The comment in onFrame says that it runs for every incoming frame, alongside the hook for the frame's type, so one text frame leads to two Timber.d calls. Each call passes a "%s" pattern plus contentType. That allocates a varargs array every time, and once a tree accepts the message, Timber also runs String.format on it. The only argument is contentType, a private val set in the constructor, so a given listener keeps producing the same few strings.

I will build those strings once per listener and pass them to Timber.d without arguments. Timber skips formatting when it gets no arguments, so a percent sign in the text would also be harmless. Checking whether any tree is planted would help only when logging is off, and dropping either of the two messages would change what the log shows. I limit this to onFrame and the text, binary and continuation hooks, because these carry the data traffic. Control frames are rare enough to keep formatting on demand.

Take a listener created with the default null that receives a text message split into three frames. onFrame runs three times, onTextFrame once and onContinuationFrame twice, so today a planted debug tree causes six String.format runs in these hooks, plus one in onTextMessage. With the prepared strings only the one in onTextMessage is left, and the messages still read "WebSocket onFrame contentType:null", "WebSocket onTextFrame contentType:null" and so on. String templates render null as "null", just as %s does. The tree's own work, such as writing to the log, remains.

The price is four short strings built at construction, which is small for a listener that is registered on a socket and then sees many frames. The text is now fixed at that moment, which is safe as long as toString of TransmissionContentTypes never changes for an instance; it is probably an enum, but that should be checked. A test should plant a recording tree, call the four hooks with null and with a real content type, and compare the exact messages, their debug priority and their order.

@@ -22,6 +22,14 @@
  */
 class PelvitorKawasakiWebSocketListener(private val contentType: TransmissionContentTypes? = null) : WebSocketListener {
 
+    // The hooks for incoming data frames run for all received traffic and their text depends only
+    // on contentType, so it is built once here. Timber does not format a message that comes
+    // without arguments. Control frames are rare and are still formatted on demand.
+    private val frameMessage = "WebSocket onFrame contentType:$contentType"
+    private val continuationFrameMessage = "WebSocket onContinuationFrame contentType:$contentType"
+    private val textFrameMessage = "WebSocket onTextFrame contentType:$contentType"
+    private val binaryFrameMessage = "WebSocket onBinaryFrame contentType:$contentType"
+
     override fun onStateChanged(
         webSocket: WebSocket,
         webSocketState: WebSocketState
@@ -154,28 +162,28 @@
     ) {
         // Called for every incoming frame, alongside the per-type frame hooks below, so each frame
         // can produce more than one debug line.
-        Timber.d("WebSocket onFrame contentType:%s", contentType)
+        Timber.d(frameMessage)
     }
 
     override fun onContinuationFrame(
         websocket: WebSocket,
         frame: WebSocketFrame
     ) {
-        Timber.d("WebSocket onContinuationFrame contentType:%s", contentType)
+        Timber.d(continuationFrameMessage)
     }
 
     override fun onTextFrame(
         websocket: WebSocket,
         frame: WebSocketFrame
     ) {
-        Timber.d("WebSocket onTextFrame contentType:%s", contentType)
+        Timber.d(textFrameMessage)
     }
 
     override fun onBinaryFrame(
         websocket: WebSocket,
         frame: WebSocketFrame
     ) {
-        Timber.d("WebSocket onBinaryFrame contentType:%s", contentType)
+        Timber.d(binaryFrameMessage)
     }
 
     override fun onCloseFrame(
